The title screen builds its two banner ads with two nearly identical blocks of code. Each one creates the view, sets its unit id, computes the same width, height and x fractions of the display, sets the banner size, adds the view to the layout and loads a request. Only the unit id, the vertical position and the request differ. Any change to the banner box, such as a new size or x offset, has to be made twice and kept in step by hand. I want the shared steps written once, with placement, request targeting and lifecycle behaviour exactly as they are now.

Today `onCreate` makes the first banner by constructing an `AdView`, giving it `AD_UNIT_ID`, building `AbsoluteLayout.LayoutParams` of `(int)(width*0.5)` by `(int)(height*0.15)` at `(int)(width*0.49)` and `(int)(height*0.625)`, setting `AdSize.BANNER`, adding it to the `AbsoluteLayout` `la` and loading `adRequest`. The second banner repeats all of this with `AD_UNIT_ID2`, a y fraction of `0.78` and `adRequest2`. The width, height and x expressions appear twice, character for character. That is the weakness: the comment on the second block already says it has the same size and x as the first, but nothing in the code keeps that true.

I plan to pull the repeated steps into one private helper in the activity. It takes the layout, the unit id, the y fraction, the display width and height, and the request. It creates the view, sizes and places it, sets the banner size, adds it and loads the request, then returns the view. `onCreate` assigns the result to `adView` and `adView2`, so the fields keep their names and types. `onPause`, `onResume` and `onDestroy` keep working on them as before, and anything that reaches into the activity after a Robolectric `setup()` still finds both fields set once `onCreate` has run.

I considered going further and keeping the banners in an array, so the lifecycle callbacks could loop. The cost is a change to the fields, and the gain is small, since each callback is just two calls. I also considered folding the start button's params into the same helper. The button's box uses `height*0.2` for both sides and has nothing to do with ads, so a shared helper for both would need more parameters than it saves. The helper stays limited to banners, and the request is passed in instead of built inside. That matters because the two requests really do differ: the second adds gender and birthday targeting, and that difference has to stay visible at the call site.

The display width and height are locals in `onCreate`, so I pass them as arguments instead of reading the display again. The helper then does exactly the same arithmetic on exactly the same values. The y fraction goes in as a `double`, and `height * yFraction` evaluates the same as `height * 0.625` or `height * 0.78` did, so the casts truncate identically.

With a 1280 by 720 display, the current lines give the first banner 640 by 108 at (627, 450): 1280*0.49 is 627.2, cut to 627, and 720*0.625 is 450. The second banner gets 640 by 108 at (627, 561), since 720*0.78 is 561.6, cut to 561. The helper receives 1280, 720 and 0.625 or 0.78 and produces the same four numbers for each banner. On a display such as 800 by 480, the first box is 400 by 72 at (392, 300) before and after, and the second is at y 374.

Ordering is the one thing to watch. Today the first banner is added and its ad loaded before the second view is constructed. Calling the helper for the first banner and then for the second keeps that order, and both views are still added to `la` in the same sequence, so their z-order in the absolute layout does not change. The first request is now built just before the first banner is created instead of just after it is added. That builder touches no view, so it makes no visible difference.

The existing comments need care. The pixel examples for 1280x720 and the note about the second request's extra targeting stay true and move next to the calls they describe. The helper gets its own short comment stating the shared box: half the width, 0.15 of the height, x at 0.49 of the width. The comment about `abslay` having to be an `AbsoluteLayout` remains beside the cast.

A test should pin down the placement, because that is what could drift. After building the activity, it should check that both banner fields are non-null and have `AbsoluteLayout.LayoutParams`. The `x` values should be equal, and the widths and heights should be equal. The second banner's `y` should be larger than the first's by about 0.155 of the display height. It should also check that both views are children of `abslay`, in that order.

@@ -67,32 +67,16 @@
 		start.setOnClickListener(this);
 
 
-        // Create the adView.
-        adView = new AdView(this);
-        adView.setAdUnitId(AD_UNIT_ID);
-        // The layout params built here are AbsoluteLayout types, so the view with id abslay must
-        // be an AbsoluteLayout.
+        // The layout params built for the banners are AbsoluteLayout types, so the view with id
+        // abslay must be an AbsoluteLayout.
         AbsoluteLayout la = (AbsoluteLayout) findViewById(R.id.abslay);
-        // First banner box: half the width and 0.15 of the height, at x = 0.49*width and y =
-        // 0.625*height; on 1280x720 that is 640x108 at (627, 450).
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( (int) ( width* 0.5), (int) ( height * 0.15), (int) (width * 0.49 ),(int) (height * 0.625 ));
-        adView.setLayoutParams(lp);
-        adView.setAdSize(AdSize.BANNER);
-        la.addView(adView);
 
-        // Initiate a request to load it with an ad.
+        // First banner at y = 0.625*height; on 1280x720 that is 640x108 at (627, 450).
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-        adView.loadAd(adRequest);
+        adView = addBanner(la, AD_UNIT_ID, 0.625, width, height, adRequest);
 
-        // Create the second adView.
-        adView2 = new AdView(this);
-        adView2.setAdUnitId(AD_UNIT_ID2);
-        // Same size and x as the first banner, but y = 0.78*height (561 on a 720 display), so it
-        // sits 0.155 of the height lower, just below the first box.
-        AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams( (int) ( width* 0.5), (int) ( height * 0.15), (int) (width * 0.49 ),(int) (height * 0.78 ));
-        adView2.setLayoutParams(lp2);
-        adView2.setAdSize(AdSize.BANNER);
-        la.addView(adView2);
+        // Second banner at y = 0.78*height (561 on a 720 display), so it sits 0.155 of the height
+        // lower, just below the first box.
         // Unlike the first request, this one also passes gender and birthday targeting, in
         // addition to the child-directed tag.
         AdRequest adRequest2 = new AdRequest.Builder().
@@ -100,7 +84,7 @@
    			 setGender(2).
    			 setBirthday(new GregorianCalendar(1995,1,1).getTime()).
    			 build();
-        adView2.loadAd(adRequest2);
+        adView2 = addBanner(la, AD_UNIT_ID2, 0.78, width, height, adRequest2);
 
 	}
 
@@ -113,6 +97,22 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+	/**
+	 * Creates a banner for the given ad unit in a box of half the display width and 0.15 of its
+	 * height, at x = 0.49*width and y = yFraction*height, each value cut down to an int. The
+	 * banner is added to the layout and then loaded with the given request.
+	 */
+	private AdView addBanner(AbsoluteLayout la, String unitId, double yFraction, int width, int height, AdRequest request){
+		AdView banner = new AdView(this);
+		banner.setAdUnitId(unitId);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( (int) ( width* 0.5), (int) ( height * 0.15), (int) (width * 0.49 ),(int) (height * yFraction ));
+		banner.setLayoutParams(lp);
+		banner.setAdSize(AdSize.BANNER);
+		la.addView(banner);
+		banner.loadAd(request);
+		return banner;
+	}
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
